A plugin version carries a start and an end time, but nothing on the class says what they mean or when a plugin may be used. Call sites read the fields directly and disagree. One place treats an end time of zero or below as "never expires". Another compares the current time against both fields directly, so a plugin stored with no end time looks out of window. I want the version info itself to answer three questions for a given time: whether the plugin has started, whether it has expired, and how long it remains usable. An unset start or end time should mean that side of the window is open.

Today `PluginVersionInfo` stores `mStartTime` and `mEndTime` as plain public longs. The only note on them is the comment 加载时间 above the pair. The constructor copies them in unchanged, `isEquals` compares them raw, and `updateTbData` writes them back to the row. The class never interprets the two values, so every caller has to decide for itself what a window is and what an unset bound means.

The callers have decided differently. The version manager marks a plugin as expired only when `mEndTime > 0 && time > mEndTime`. It keeps a plugin when `time <= plugin.mEndTime || plugin.mEndTime <= 0`, so an end time of zero or below means no expiry there. The plugin manager instead refuses to load when `curTime < mStartTime || curTime > mEndTime`, with no special case for zero. Take a plugin with start 100 and end 0, checked at time 150. The version manager keeps it as unexpired. The plugin manager sees 150 > 0 and treats it as outside its window. The same record gives two answers depending on who asks. That is the gap: the rule belongs with the data, not spread over the callers.

I want the class to state the convention once and offer queries that apply it. The convention I adopt is the one the version manager already uses for the end time: a bound at or below a named constant, `TIME_UNLIMITED`, equal to 0, leaves that side of the window open. I apply the same rule to the start time. A start time of 0 clearly means "available from the beginning", and no stored record can meaningfully mean "starts at time zero" in a way that differs from that. I name the constant instead of scattering `0` so the queries and the field documentation point at one place. Callers can use it too if they later build records by hand.

The queries are `hasStarted(long time)`, `isExpired(long time)`, `isInTimeWindow(long time)` and `getRemainingTime(long time)`. `isExpired` is written to match the existing expiry test exactly: `mEndTime > TIME_UNLIMITED && time > mEndTime`. Moving the version manager onto it later changes nothing. `hasStarted` is `mStartTime <= TIME_UNLIMITED || time >= mStartTime`. `isInTimeWindow` is simply started and not expired. Both bounds are inclusive. That matches the strict comparisons in the plugin manager, which accepts `curTime == mStartTime` and `curTime == mEndTime`, so switching that caller over only changes the unset-bound case.

I considered changing how the constructor stores an unset bound, for instance rewriting 0 to `Long.MAX_VALUE` for the end time. Then the raw comparison in the plugin manager would happen to work. But `updateTbData` writes `mEndTime` straight into the row, and `isEquals` compares it with what the server sends. Normalising in the constructor would change the stored values and make a fresh server record compare unequal to the one rebuilt from the database. The stored format must stay as it is, so the rule lives in the queries and the fields keep holding exactly what was passed in.

I also considered folding the window into `isEquals` so that, say, end times 0 and -1 compare equal. That changes when an update is detected, which is a separate decision with its own consequences for downloads. It is not part of this feature, so `isEquals` stays untouched.

`getRemainingTime` is useful for scheduling a recheck or deciding whether a download is worth starting. With no end time it returns `Long.MAX_VALUE`, which reads naturally as "forever" and cannot be mistaken for a real span. Otherwise it returns `Math.max(0, mEndTime - time)`, so once the end is passed the answer is 0 and never negative. At exactly `time == mEndTime` it also returns 0 while `isInTimeWindow` still says true. I document that 0 means the end time has been reached, so nobody reads 0 as "still has time". The method ignores the start time on purpose. It answers how long until expiry, and a caller who cares whether the plugin has begun asks `hasStarted`.

I do not claim any unit for the times. The fields carry whatever the server and database use. The queries only compare and subtract, so they work in any unit as long as the caller passes the current time in the same one. The documentation says exactly that and nothing more specific.

The field comment grows to describe the convention and point at the constant and the queries. The constructor gains documentation of its parameters, because it is where the raw values come in, and the open-bound rule needs to be visible there too. The constructor documentation also covers what it already does: lowercasing the MD5, skipping empty and non-numeric pieces of the dependency bundle, and storing the times unchanged. That makes the contract complete in one place.

Concrete values under the new lines: start 100, end 200. At 99, `hasStarted` is false and `isInTimeWindow` false, with remaining time 101. At 100 it is in the window. At 200 it is in the window with remaining 0. At 201 `isExpired` is true and remaining is 0. Start 0, end 0 at any time: started, not expired, in window, remaining `Long.MAX_VALUE`. Start 100, end 0 at 150: in window, whereas the raw comparison in the plugin manager rejects it today.

Nothing that exists changes behaviour. The fields, constructor signature, file-name generators, `genRelyPluginBundle`, `isEquals` and `updateTbData` keep their lines and results. Every existing call site compiles and gets the same values. Moving the two managers onto the new queries is a follow-up in those files, and the only visible difference there would be that unset bounds are honoured consistently.

A test should pin the inclusive bounds at both ends, the unset start and unset end cases separately, and negative bounds treated like zero. It should check that `getRemainingTime` never goes negative and returns `Long.MAX_VALUE` exactly when the end is unset. It should also confirm that `isExpired` agrees with `mEndTime > 0 && time > mEndTime` for a spread of values, including an end of -1.

@@ -15,6 +15,9 @@
 
 public class PluginVersionInfo {
 
+    /** A start or end time at or below this value leaves that side of the load window open. */
+    public static final long TIME_UNLIMITED = 0;
+
     public int mID;
     public int mLoadType;
     public int mMinHostVersion;
@@ -25,12 +28,31 @@
     public int downPriority;
     public String mFilePath;
 
-    /** 加载时间 */
+    /**
+     * 加载时间. Both values are kept exactly as received so they can be compared and stored
+     * unchanged; a value at or below {@link #TIME_UNLIMITED} means that bound is not set. Use
+     * {@link #hasStarted(long)}, {@link #isExpired(long)} and {@link #isInTimeWindow(long)}
+     * instead of comparing against the raw fields, and pass the time in the same unit.
+     */
     public long mStartTime;
     public long mEndTime;
 
     public ArrayList<Integer> mRelyPluginIDList; //依赖的插件ID列表
 
+    /**
+     * @param ID plugin ID
+     * @param versionCode plugin version code
+     * @param loadType load type
+     * @param minHostVersion lowest host version able to load this plugin
+     * @param MD5 file MD5, must not be null; stored lowercase
+     * @param downloadURL where the plugin file is downloaded from, may be null
+     * @param startTime first moment the plugin may be loaded, or {@link #TIME_UNLIMITED} or
+     *                  below for no start limit; stored unchanged
+     * @param endTime last moment the plugin may be loaded, or {@link #TIME_UNLIMITED} or below
+     *                for no end limit; stored unchanged
+     * @param relyPluginBundle dash-separated IDs of the plugins this one depends on, may be null;
+     *                         empty and non-numeric pieces are skipped
+     */
     public PluginVersionInfo(int ID, int versionCode, int loadType, int minHostVersion, String MD5, String downloadURL,
                              long startTime, long endTime, String relyPluginBundle) {
         if (ClassVerifier.PREVENT_VERIFY) {
@@ -93,6 +115,39 @@
         return relyPluginBundle;
     }
 
+    /**
+     * Whether the load window has begun at the given time. The start time is inclusive, and an
+     * unset start time means the plugin has always started.
+     */
+    public boolean hasStarted(long time) {
+        return mStartTime <= TIME_UNLIMITED || time >= mStartTime;
+    }
+
+    /**
+     * Whether the load window is over at the given time. The end time itself is still inside
+     * the window, and an unset end time means the plugin never expires.
+     */
+    public boolean isExpired(long time) {
+        return mEndTime > TIME_UNLIMITED && time > mEndTime;
+    }
+
+    /** Whether the plugin may be loaded at the given time: started and not yet expired. */
+    public boolean isInTimeWindow(long time) {
+        return hasStarted(time) && !isExpired(time);
+    }
+
+    /**
+     * How long the plugin remains usable from the given time, in the same unit as the end time.
+     * Returns Long.MAX_VALUE when no end time is set, and 0 once the end time has been reached
+     * or passed. The start time is not taken into account.
+     */
+    public long getRemainingTime(long time) {
+        if (mEndTime <= TIME_UNLIMITED) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, mEndTime - time);
+    }
+
     public boolean isEquals(PluginVersionInfo pluginInfo) {
         // ID, MD5 and download URL are not part of the comparison.
         return (mLoadType == pluginInfo.mLoadType
